The approval detail view model does not tell the screen when an approve or reject decision makes sense. The document number is stored before its detail arrives, so a decision can go out for a document whose detail has not loaded, or whose response was empty. Nothing shows that a decision is still being sent or has already been accepted, so a second tap can send another one. Give the view an observable yes/no state it can bind its decision controls to. Approving, rejecting and their result events must keep working as they do now.

getData writes docNo into the view model as its first step and only then asks the service for the detail. saveOk and saveCancel read that stored docNo. The number a decision will use therefore changes before the detail the user reads does, and nothing marks the time in between. If the user moves from document "A-1" to "A-2" in the same view model, detailData still holds A-1 while saveOk already sends A-2.

The empty response makes this worse. When child or data is null, nothing is posted, so observers keep the previous detail indefinitely while docNo already names the new document. The error path only logs. In both cases the view has no way to learn that the text on screen and the stored number do not belong together.

The second half of the gap is in the saves. Each one starts a request and reports only at the end, through resultOk or resultCancel. While the request runs there is no observable sign of it, so a tap on reject during a slow approve sends a second, contradictory decision. After an accepted decision there is a single event and then nothing lasting, so a view that is rebuilt later cannot find out that the document has been decided.

What the view needs is one Boolean, so I add decisionEnabled as a LiveData. It is true when the loaded detail belongs to the stored docNo, no decision is being sent, and this view model has not already had a decision accepted for that document. I derive it from two private flags, detailReady and sending, through a MediatorLiveData. A single state value with steps such as loading, ready and sending looks simpler, but loads and saves can overlap: a reload that finishes during a save would overwrite "sending" with "ready". Two independent flags do not have that problem.

I do not make saveOk or saveCancel refuse a call when the state is false. The fragment calls getData, saveOk and saveCancel directly, and a silently ignored save would leave it waiting for a result event that never comes. Keeping the saves unconditional means the feature is purely additive: a view that ignores decisionEnabled gets what it gets today, and the fragment can start observing it in a separate step.

In getData, detailReady becomes false right after docNo is stored and becomes true only after the detail has been posted. Take getData("A-1"), its response, then getData("A-2") with a response whose data is null. Under the present lines the view still shows A-1, and saveOk("fine") would send A-2 with no warning. Under the new lines the same calls leave detailData on A-1, but decisionEnabled goes to true after the first response, to false when the second load starts, and stays false.

Responses can also arrive out of order. If A-1 and A-2 are requested in quick succession and the A-1 response comes last, detailData ends up showing A-1 while docNo is A-2. So I do not simply set detailReady to true on any response; I compare the docNo parameter of that call with the stored one. The late A-1 response then turns the state off, which is right, because what is displayed no longer matches what would be sent. Another load brings it back.

An accepted decision needs more than turning detailReady off, because a later load of the same document would turn it on again. The fragment may well call getData again when its view is recreated, although that has to be checked. I therefore keep the accepted document numbers in decidedDocNos and consult that set when a detail arrives. For document "A-1" with rs true, resultOk still posts true, decisionEnabled goes false, and a repeated getData("A-1") leaves it false. With rs false, resultOk posts false and the state returns to true so the user can try again.

Both saves need the same bookkeeping, and today their bodies differ only in the action name and in the event they post to. Writing the flag handling twice invites the two to drift apart, so I move the request into a private sendDecision that takes the action, the comment and the result event. The strings "approve" and "reject" and the request contents stay the same. The rule that a null rs posts no result stays too; in that case the state returns to what detailReady says, since the outcome is unknown.

The number is copied into sentDocNo at the start of the request, because docNo can change while the service is answering. When A-1 is accepted after the user has already opened A-2, A-1 goes into the set and detailReady for A-2 is left alone. On acceptance detailReady is posted false before sending is, so an observer does not see a brief true between the two updates.

Two limits are worth stating. sending is a flag and not a counter, so if a caller ignores the state and starts two saves at once, the first to finish clears it. It is also cleared after handleResult, on the assumption that awaitResult passes service failures to onError instead of throwing, which the present error handling suggests. I use postValue throughout, as the saves do now, so they gain no main-thread requirement. The mediator only assigns a value that differs from its current one, so observers are not called for repeats.

A test should observe decisionEnabled with a fake service and check that it is false at first, true after a detail arrives, false during a save, true again after a failed or refused one, and false after an accepted one even when the same document is loaded again. It should also cover the empty response and two loads answered in reverse order. Finally, it should confirm that saveOk sends "approve" and reports only through resultOk, and that saveCancel sends "reject" and reports only through resultCancel, because the shared function makes a mix-up there the most likely mistake.

@@ -3,11 +3,14 @@
  * stores the document number and posts the response data into detailData, and
  * serviceDeskHistoryList is derived from detailData. saveOk and saveCancel send the document
  * number that getData last stored, so getData has to run first. Each outcome goes out as a Boolean
- * through resultOk or resultCancel. The two button methods only fire one-shot events for the view
+ * through resultOk or resultCancel. decisionEnabled tells the view when a decision makes sense; the
+ * save methods do not check it. The two button methods only fire one-shot events for the view
  * to handle.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -30,6 +33,28 @@
     var resultCancel = SingleLiveEvent<Boolean>()
     var eventRightButtonClick = SingleLiveEvent<Unit>()
     var eventLeftButtonClick = SingleLiveEvent<Unit>()
+
+    // True while detailData belongs to docNo and that document is still undecided here.
+    private val detailReady = MutableLiveData(false)
+    private val sending = MutableLiveData(false)
+    // Documents with an accepted decision; loading one again must not enable a second decision.
+    private val decidedDocNos = HashSet<String>()
+
+    /**
+     * True when the detail of the current document is loaded, no decision is being sent and none
+     * has been accepted for it yet. The view can bind its approve and reject controls to this.
+     */
+    val decisionEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val enabled = detailReady.value == true && sending.value == false
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(detailReady) { update() }
+        addSource(sending) { update() }
+    }
+
     /**
      * Recomputed on each detailData update; approvers are numbered from 1 in array order, so two
      * entries become "1" and "2", and a null apvrUsrArr gives an empty list.
@@ -49,60 +74,61 @@
             // Stored here so the later approve and reject calls can reuse it without being passed
             // the number again.
             this@AuthorityDetailViewModel.docNo = docNo
+            detailReady.postValue(false)
             serviceDeskService.getSDCAuthorityDetail(CommonComplexRequest2("getAprlDetail", SDCAuthorityDetailRequest(docNo))).awaitResult().handleResult(onError = {
                 Timber.e(it.toString())
             }){
                 // Nothing is posted when child or data is null, so observers keep the previous
-                // detail and get no signal of the empty response.
+                // detail, and decisionEnabled stays false.
                 it?.child?.data?.let{
                     detailData.postValue(it)
+                    // A late response for an earlier document must not enable a decision.
+                    detailReady.postValue(docNo == this@AuthorityDetailViewModel.docNo && docNo !in decidedDocNos)
                 }
             }
         }
     }
 
     fun saveOk(ctnt:String) {
+        sendDecision("approve", ctnt, resultOk)
+    }
+
+    /**
+     * Sends a decision for the stored document and posts its outcome to result. The action name
+     * chooses the operation: "approve" or "reject".
+     */
+    private fun sendDecision(action:String, ctnt:String, result:SingleLiveEvent<Boolean>) {
         executeCall {
-            // The "approve" action name chooses the operation; saveCancel calls the same service
-            // method with "reject".
-            serviceDeskService.saveSDCAuthorityConfirmOk(CommonComplexRequest2("approve", SDCAuthorityConfirmOkRequest(userId,docNo,
+            // docNo can change while the request runs, so the number that was sent is kept.
+            val sentDocNo = docNo
+            sending.postValue(true)
+            serviceDeskService.saveSDCAuthorityConfirmOk(CommonComplexRequest2(action, SDCAuthorityConfirmOkRequest(userId, sentDocNo,
                 ctnt)
             )).awaitResult()
                 .handleResult(onError = {
                     Timber.e(it.toString())
-                    resultOk.postValue(false)
+                    result.postValue(false)
                 }) {
                     // A null rs posts nothing, so the view gets no result; only an explicit false
                     // posts false, and true posts true.
                     it?.child?.data?.rs?.let { resultCode ->
                         if (resultCode == false) {
-                            resultOk.postValue(false)
+                            result.postValue(false)
                         }else{
-                            resultOk.postValue(true)
+                            decidedDocNos.add(sentDocNo)
+                            if (sentDocNo == docNo) {
+                                detailReady.postValue(false)
+                            }
+                            result.postValue(true)
                         }
                     }
                 }
+            sending.postValue(false)
         }
     }
 
     fun saveCancel(ctnt:String){
-        executeCall{
-            serviceDeskService.saveSDCAuthorityConfirmOk(CommonComplexRequest2("reject", SDCAuthorityConfirmOkRequest(userId, docNo, ctnt))).awaitResult()
-                .handleResult(onError = {
-                    Timber.e(it.toString())
-                    resultCancel.postValue(false)
-                }) {
-                    // Same rule as in saveOk, but the outcome goes to resultCancel.
-                    it?.child?.data?.rs?.let { resultCode ->
-                        if (resultCode == false) {
-                            resultCancel.postValue(false)
-                        }else{
-                            resultCancel.postValue(true)
-                        }
-                    }
-
-                }
-        }
+        sendDecision("reject", ctnt, resultCancel)
     }
 
 
